On the download list, a row that is tapped while another download is running only gets the waiting status and a toast. Nothing ever picks it up again: when the running download finishes, is paused, fails or is deleted, the waiting rows stay waiting until the user taps each one. Rows left waiting from an earlier visit also stay stuck when the screen is reopened. Waiting rows should start on their own, one at a time and in list order, as soon as no download is running. Queuing from this screen should then work as users expect.

Today a tap on a row with status 0, 2 or 4 goes through startOrQueueDownload. That starts the download at once when DownloadManager.currentTaskId is blank. Otherwise it sets status 5, saves the row through downloadDao, shows the download_already toast and redraws. Status 5 is only read again in onItemChildClick, where a second tap starts the row if no task is current. Nothing in the update path looks at status 5 at all. The what-1 branch of downloadHandler copies status, thread_end and finished onto the matching row and may move a finished row. The delete branch of the receiver only removes the row. So the waiting state is a label, not a queue, and the user has to come back and tap each row.

The moments when the queue should advance are all visible in the screen's own data. A what-1 update for a row whose adapter copy was status 1 and whose new status is something else means the running row has stopped, finished or failed. A delete broadcast for a row that was status 1 means the same. Opening the screen is a third moment. loadLocalDownloads already rewrites stored status 1 rows to 2 when they are not the current task, but rows stored as 5 are shown as 5 and never advanced.

I want one place that does the advancing, startNextWaiting. It returns at once when DownloadManager.currentTaskId is not blank, which matches the rule the file already states: a blank id means no task is current. Otherwise it walks adapter.getData() from the top and calls startDownload on the first row with status 5, then stops. List order is the natural queue order here. loadLocalDownloads puts unfinished rows first in table order, so the oldest waiting row comes first.

I do not call startNextWaiting directly from the update handler. The broadcast that reports the running row leaving status 1 may arrive before the download side has cleared currentTaskId, and then the check would see a non-blank id and do nothing. deleteSelected already handles a similar race by sending its what-2 message 150 ms later. I follow that pattern with a what-3 message sent through sendEmptyMessageDelayed(3, 150L). scheduleNextWaiting first calls removeMessages(3), so a burst of updates, such as a finish plus the delete that follows it, collapses into one check. That matters because startDownload probably does not flip the adapter row away from 5 synchronously. Two checks landing close together could otherwise try to start the same row twice if currentTaskId were not set in time. removeMessages is a plain Handler method. CallbackHandler is probably a Handler subclass, since the file already calls sendMessage, sendEmptyMessage and sendEmptyMessageDelayed on it.

In the what-1 branch I take oldStatus = item.getStatus() just before item.setStatus(bean.getStatus()). After notifyDataSetChanged, and before the break, I schedule when oldStatus == 1 and the new status is not 1. I read the new status from item. The reorder code for status 3 moves the same object, so item still holds the merged values. Comparing against the old adapter status, rather than reacting to every update, avoids scheduling on the stream of progress broadcasts: a running row reports status 1 to status 1, and that schedules nothing.

In removeFromList I check the removed item's status before the break. A delete broadcast for the running row schedules the check. Deleting a waiting or finished row does not. The running case usually goes through deleteSelected, which stops the row first. That stop probably broadcasts a status change too, and the debounce makes the two triggers one.

At the end of the non-empty branch of loadLocalDownloads, right after adapter.setNewData(downloadList), I schedule the same check. The empty branch still leaves the adapter untouched and schedules nothing, because there is nothing to start.

One behaviour change is worth stating. If the user pauses the running row by tapping it, stopDownload runs. The next update then moves that row from 1 to 2, and the first waiting row starts. That is what a queue means: a pause frees the slot. It also matches the status-5 tap path, which starts a waiting row whenever nothing is current. The paused row is not re-queued. It stays at 2, so the user can tap it to queue it again.

A pending what-3 message could fire after the activity is gone and call startDownload from a dead screen. onDestroy1 already unregisters updateReceiver, so I add downloadHandler.removeMessages(3) there. I leave a pending what-2 alone, since this feature does not touch it.

Take the rows [A(1), B(5), C(5), D(3)], with A running. An update arrives with A's id and status 3. Today A's fields are copied, the reorder loop finds D at j = 3 and gives [A, B, C, A, D], then remove(0) leaves [B, C, A, D]. The list is redrawn, and B and C stay at 5 indefinitely. With the new lines the same reorder happens. Because oldStatus was 1 and the new status is 3, a what-3 message is queued for 150 ms later. If currentTaskId is blank by then, startNextWaiting finds B at index 0 and calls startDownload(B), while C keeps waiting. When B later leaves status 1, the same path starts C. If currentTaskId is still set when the message runs, nothing starts, and the rows remain waiting for the next transition or a tap.

Second example: the screen opens with the table [A(5), B(2)] and no current task. loadLocalDownloads walks from the end and gives [A, B]. Today both rows are shown as they are and A never moves. With the new lines, 150 ms after setNewData the check runs and starts A.

Other edge cases are simple. A row that fails to start keeps status 5. Because the check only runs on transitions and on load, it cannot loop. Waiting rows below a finished one are still found, because the walk covers the whole list. A broadcast bean with a blank id matches no row, so it neither merges nor schedules.

The doc comments need to follow: the class header, the startOrQueueDownload comment about waiting rows and the handler comment that says it handles two messages. A test should pin down four things. First, after a row goes from 1 to 3 with a blank currentTaskId, the first status-5 row in adapter order is started and later ones are not. Second, a 1 to 1 progress update starts nothing. Third, deleting a waiting row starts nothing. Fourth, opening the screen with a stored waiting row and no current task starts it.

@@ -4,7 +4,9 @@
  * placed before finished ones, and registers updateReceiver for DownLoadService.ACTION_UPDATE
  * broadcasts. Each broadcast either removes a row or is posted to downloadHandler, which copies
  * the new status and progress onto the row with the same id. A tap starts a task only when
- * DownloadManager.currentTaskId is blank; otherwise the row is marked waiting (status 5). Deleting
+ * DownloadManager.currentTaskId is blank; otherwise the row is marked waiting (status 5). Waiting
+ * rows start on their own, first in list order, once the running row stops, finishes or is
+ * removed and no task is current; the same check runs after the list is loaded. Deleting
  * goes through a confirm dialog, the selectedBean field and a what-2 handler message.
  */
 package com.obmetia.course.activity;
@@ -106,7 +108,8 @@
     /**
      * A blank DownloadManager.currentTaskId means no task is current, so bean starts at once.
      * Otherwise it is set to status 5 and saved through downloadDao, so loadLocalDownloads reads
-     * it back as waiting. The toast is shown and the list redrawn.
+     * it back as waiting. The toast is shown and the list redrawn. The row is started later by
+     * startNextWaiting when the current task ends.
      */
     private void startOrQueueDownload(DownloadBean bean, int position) {
         if (StringUtils.isBlank(DownloadManager.currentTaskId)) {
@@ -142,6 +145,7 @@
     public void onDestroy1() throws Exception {
         super.onDestroy1();
         unregisterReceiver(updateReceiver);
+        downloadHandler.removeMessages(3);
     }
 
     @Override
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Handles two messages. what 1 merges a broadcast bean into the adapter row with the same id,
-     * and what 2 deletes selectedBean. Exceptions are logged through MyApplication.logException
+     * Handles three messages. what 1 merges a broadcast bean into the adapter row with the same id
+     * and, when that row leaves status 1, schedules a what-3 message; what 2 deletes selectedBean;
+     * what 3 starts the next waiting row. Exceptions are logged through MyApplication.logException
      * instead of being thrown, and false is returned in every case.
      */
     public CallbackHandler downloadHandler = new CallbackHandler(new Handler.Callback() {
@@ -330,6 +335,7 @@
                         // Only status, thread_end and finished are copied, so the row's other
                         // fields stay as loaded. A bean with a blank id matches no row.
                         if (StringUtils.isNotBlank(bean.getId()) && bean.getId().equals(item.getId())) {
+                            int oldStatus = item.getStatus();
                             item.setStatus(bean.getStatus());
                             item.setThread_end(bean.getThread_end());
                             item.setFinished(bean.getFinished());
@@ -351,6 +357,11 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The running row has stopped, finished or failed, so the slot is free
+                            // for the next waiting row.
+                            if (oldStatus == 1 && item.getStatus() != 1) {
+                                scheduleNextWaiting();
+                            }
                             break;
                         }
                     }
@@ -359,6 +370,8 @@
                     // here.
                     if (selectedBean == null) return false;
                     deleteDownload(selectedBean);
+                } else if (msg.what == 3) {
+                    startNextWaiting();
                 }
             } catch (Exception e) {
                 MyApplication.logException(e);
@@ -410,6 +423,10 @@
             DownloadBean item = list.get(i);
             if (StringUtils.isNotBlank(downloadBean.getId()) && downloadBean.getId().equals(item.getId())) {
                 list.remove(i);
+                // Removing the running row frees the slot for the next waiting one.
+                if (item.getStatus() == 1) {
+                    scheduleNextWaiting();
+                }
                 break;
             }
         }
@@ -445,6 +462,34 @@
                 }
             }
             adapter.setNewData(downloadList);
+            // Rows left waiting in an earlier session are picked up when nothing is running.
+            scheduleNextWaiting();
+        }
+    }
+
+    /**
+     * Queues a what-3 message 150 ms ahead, so the download side has time to clear
+     * DownloadManager.currentTaskId. A pending what-3 message is replaced, so several triggers in
+     * a row lead to one check.
+     */
+    private void scheduleNextWaiting() {
+        downloadHandler.removeMessages(3);
+        downloadHandler.sendEmptyMessageDelayed(3, 150L);
+    }
+
+    /**
+     * Starts the first waiting (status 5) adapter row when DownloadManager.currentTaskId is blank.
+     * While a task is still current, nothing starts and the rows keep waiting.
+     */
+    private void startNextWaiting() {
+        if (!StringUtils.isBlank(DownloadManager.currentTaskId)) return;
+        List<DownloadBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadBean item = list.get(i);
+            if (item.getStatus() == 5) {
+                startDownload(item);
+                break;
+            }
         }
     }
 
